Skipping identity verification from within the home activity opens the home screen but leaves earlier screens in the navigation history, so pressing Back can return the user to the verification choice they just skipped. After a skip, home should be the only screen left in that history.

The skip branch for `ActivityHome` means to empty the history and then go home, but it empties only one of two stacks. The loop calls `popBackStack()` on `requireActivity().supportFragmentManager`, which holds fragment transactions made on the activity itself. The screens opened through `findNavController()` are tracked by the `NavController`, whose fragments normally live in the nav host's child fragment manager. The loop therefore probably never touches them. The plain `navigate(R.id.home)` that follows has no options, so it adds home on top of whatever the `NavController` already holds.

Suppose the navigation stack is home, then this screen, and the activity's own `backStackEntryCount` is 0. Under the present lines the loop runs zero times and the stack becomes home, this screen, home, so Back lands on the verification choice again. Under the new lines the same tap leaves only the new home. If the stack also has a profile screen between home and this one, the present lines keep all three under the new home, while the new lines drop them all.

I pass `NavOptions` with `setPopUpTo` on `navController.graph.id`, inclusive, so clearing and navigating happen in one `navigate` call. Popping to `R.id.home` instead would work only when home is already on the stack; otherwise this screen would stay underneath. Calling `popBackStack(R.id.home, false)` has the same gap and would also reuse the old home instance, whereas today `exploreClick()` runs after navigating to a new one. I keep the loop, because the activity may have transactions of its own, and I keep `exploreClick()` straight after the navigation.

One side effect needs checking: popping the graph itself also clears any view models scoped to it, so I have to confirm that nothing on home relies on one surviving a skip. A test with a `TestNavHostController` should put home and this screen on the stack, tap `img_skip` inside `ActivityHome`, and assert that the current destination is `R.id.home` and that there is no previous back stack entry. A second case should start without home on the stack and expect the same result.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.app.marraigesaga.R
 import com.app.marraigesaga.base.BaseFragment
@@ -189,16 +190,22 @@
             R.id.img_skip -> {
                 if (requireActivity() is ActivityHome){
                     val fm = requireActivity().supportFragmentManager
-                    // The count is read once and popBackStack is asynchronous, so the loop queues
-                    // that many pops rather than rechecking the stack after each one.
+                    // This covers only transactions made on the activity itself. The count is read
+                    // once and popBackStack is asynchronous, so the loop queues that many pops
+                    // rather than rechecking the stack after each one.
                     for (i in 0 until fm.backStackEntryCount) {
                         fm.popBackStack()
                     }
 
                     if (requireActivity() is ActivityHome){
-                        // Once the stack is cleared, the app navigates to the home destination and
-                        // the host switches to its explore tab through exploreClick.
-                        findNavController().navigate(R.id.home)
+                        // The NavController keeps its own stack, so everything on it is popped as
+                        // part of going home; Back from home then cannot return to this screen.
+                        // Afterwards the host switches to its explore tab through exploreClick.
+                        val navController = findNavController()
+                        val clearStack = NavOptions.Builder()
+                            .setPopUpTo(navController.graph.id, true)
+                            .build()
+                        navController.navigate(R.id.home, null, clearStack)
                         (requireActivity() as ActivityHome).exploreClick()
                     }else{
                         requireActivity().startActivity(Intent(requireContext(), ActivityHome::class.java))
